BindingRecyclerAdapter only accepts an item when a binder is registered for exactly the item's own class. If several models share a sealed parent or an interface and should look the same, one binder for that parent is not enough: the first item of a concrete class fails with NoSuchElementException. A binder should also serve subtypes of its model class. The most specific registered type should win, so exact registrations keep working as they do now. If two unrelated types match equally well, fail with a clear error. Items that no binder covers should fail as before.

The limit sits in getItemViewType. It takes items[position]::class.java and passes it to binderByClass.getValue, whose keys are the modelClass values of the binders. That is an equality lookup on Class objects, so a binder matches only items whose runtime class is the very class it declares. The type parameters suggest more freedom than this: an adapter of some Model can be given a binder whose modelClass is Model itself, and it compiles, yet that binder never matches an item of a concrete subclass.

Take an interface Row with two implementations, Banner and Promo, and an adapter built with a Banner binder at index 0 and a Row binder at index 1. A Banner item gets view type 0 today. A Promo item makes binderByClass.getValue throw NoSuchElementException, because Promo is not a key, even though the Row binder could draw it. With the new lookup Banner still gets 0, and Promo gets 1.

The rule I want is the closest match by subtyping. I collect the binders whose modelClass is assignable from the item class, then keep only those with no other candidate below them in the hierarchy. An exact registration needs no special branch: every other candidate is a supertype of the item class, so the exact binder is always the single closest one. For Banner both binders are candidates, but Row is assignable from Banner, so Row drops out. This matters for existing callers such as SearchPoiViewHolder, which submits ExactMatchFullWidthImageItem in one place and ExactMatchImageItem in another to the same adapter. Whatever relation those two classes have, a binder registered for the exact class still wins.

A simpler rule would be to take the first assignable binder in constructor order. I reject it because the order would then carry hidden meaning: a Row binder listed before the Banner binder would take over Banner items, which resolve correctly today. Walking up the superclass chain is no better, since it misses interfaces unless I also traverse those, and then I would have to invent an order among them. Assignability treats classes and interfaces alike.

Interfaces do allow a real tie. If Promo implements both Row and another interface Clickable, and both have binders but Promo does not, neither type is more specific. Choosing one silently would hide a configuration mistake, so I use check with a message that names the tied binders and the item class. Such an item already fails today with NoSuchElementException, so no working screen is affected; only the exception becomes an IllegalStateException that explains the cause. When nothing matches, I fall through to binderByClass.getValue, which keeps the present exception and its message.

I search binderByClass.values rather than the binders list. The map holds one binder per modelClass, so if the same binder instance were passed twice it could not tie with itself. The resulting view type still comes from viewTypes.getValue on the chosen binder's modelClass, so it is a key that binderByViewType already knows. onBindViewHolder goes through getItemViewType as well, so creation and binding agree on the binder without further work. All subclasses served by one binder share a view type, which means their holders can be recycled for one another.

The new search is more work than a map lookup, and RecyclerView asks for view types often during layout and scrolling. I therefore remember the resolved view type per item class in a HashMap. The binders are fixed at construction, so an entry never becomes stale, and submitting a new list does not require clearing it. A failed search throws before anything is stored, so it fails again the next time. Adapter calls normally run on the main thread, so a plain map is enough.

Three comments have to follow. The file header speaks of binder-per-class dispatch, the KDoc of submitItems should tell callers which items are acceptable, and the comment on the unchecked cast justifies it by saying the item's class equals modelClass. The cast remains sound under the weaker condition, because an instance of a subtype is also an instance of modelClass, but the comment has to say that.

Tests should pin down the Row and Banner example with the binders in both orders, since the view type numbers change with the order but the chosen binder must not. They should also cover a three-level hierarchy where the middle type wins over the top one, the tie between two interfaces raising IllegalStateException, and an uncovered class still raising NoSuchElementException. Calling getItemViewType twice for the same class should give the same number.

@@ -1,6 +1,8 @@
 /*
- * Uses the same binder-per-class dispatch as the list adapter, but over a plain list held by the
- * adapter instead of one diffed by ListAdapter. View types are the binders' positions in the
+ * Dispatches to binders by model class, like the list adapter, but over a plain list held by the
+ * adapter instead of one diffed by ListAdapter. Each item goes to the binder whose modelClass is
+ * the item's own class or, failing that, its closest supertype. When two unrelated supertypes
+ * match, the lookup fails instead of picking one. View types are the binders' positions in the
  * constructor list. Creating and binding holders both go through the binder found for that view
  * type.
  */
@@ -31,6 +33,9 @@
 
     private val binderByViewType = binderByClass.entries.associate { (modelClass, binder) -> viewTypes.getValue(modelClass) to binder }
 
+    /** View types already resolved for concrete item classes; the binders never change, so neither do these. */
+    private val viewTypeByItemClass = HashMap<Class<*>, Int>()
+
     /** Fail Fast */
     private fun validateViewBinders(viewBinders: List<ModelAdapter<out Model>>) {
         for (vb1 in viewBinders) {
@@ -42,6 +47,22 @@
     }
 
     private fun getBinderForViewType(viewType: Int): ModelAdapter<Model> = binderByViewType.getValue(viewType)
+
+    /**
+     * Finds the binder with the most specific modelClass that [itemClass] can be assigned to.
+     * A binder for exactly [itemClass] always wins, as every other match is a supertype of it.
+     */
+    private fun findBinderForItemClass(itemClass: Class<out Model>): ModelAdapter<Model> {
+        val candidates = binderByClass.values.filter { it.modelClass.isAssignableFrom(itemClass) }
+        val closest = candidates.filter { candidate ->
+            candidates.none { it !== candidate && candidate.modelClass.isAssignableFrom(it.modelClass) }
+        }
+        check(closest.size <= 1) {
+            "ViewBinders ${closest.joinToString { it::class.simpleName.orEmpty() }} match ${itemClass.name} equally well"
+        }
+        // Without any match, getValue throws and names the missing class.
+        return closest.firstOrNull() ?: binderByClass.getValue(itemClass)
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Model>, position: Int) {
         val binder = getBinderForViewType(getItemViewType(position))
@@ -55,6 +76,7 @@
 
     /**
      * Keeps the given list as is and redraws every row, with no diffing or item animations.
+     * Each item needs a binder for its own class or for one of its supertypes.
      */
     fun submitItems(items: List<out Model>) {
         this.items = items
@@ -63,11 +85,16 @@
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int): Int = viewTypes.getValue(binderByClass.getValue(items[position]::class.java).modelClass)
+    override fun getItemViewType(position: Int): Int {
+        val itemClass = items[position]::class.java
+        return viewTypeByItemClass.getOrPut(itemClass) {
+            viewTypes.getValue(findBinderForItemClass(itemClass).modelClass)
+        }
+    }
 
     companion object {
-        // The cast is unchecked because of type erasure; each binder only gets items whose class
-        // equals its modelClass through the lookups.
+        // The cast is unchecked because of type erasure; each binder only gets items that are
+        // instances of its modelClass, or of a subtype of it, through the lookups.
         @Suppress("UNCHECKED_CAST")
         private fun <Model : Any> getBaseViewBinders(viewBinders: List<ModelAdapter<out Model>>): List<ModelAdapter<Model>> =
             viewBinders.map { it as ModelAdapter<Model> }
